The boot countdown keeps running while the admin password dialog is open. Opening the dialog only slows each remaining step slightly. An administrator who opens the prompt late in the countdown may have just a few seconds to type the password. When the bar fills, the screen launches the locked app or website and tears the prompt down mid-entry.

The countdown should stand still while the prompt is open. It should continue from where it stopped once the prompt is closed or answered. A prompt left open must not hold the kiosk forever. The countdown must also stop cleanly when the screen goes away.

Right now the progress thread in onCreate loops until progress reaches 100. Each pass increments the counter, posts one incrementProgressBy(1) to the UI handler and sleeps progressDelayMs. When the bar reports current == max, onProgressChange releases the lock, launches or opens user settings, and calls finish(). The only link between the password prompt and this loop is in onTouchEvent. When the tap count hits the blocked_status threshold, it calls showPasswordDialog() and adds 20 ms to progressDelayMs. The countdown therefore keeps moving while the administrator types. It just moves a bit slower.

Here is a concrete case. With blocked_status 5, onCreate picks progressDelayMs 300. Say the sixth tap lands at progress 60. The remaining 40 steps then take 40 × 320 ms, which is 12.8 seconds. Then onProgressChange fires, launches the single app, and finishes. onDestroy dismisses the dialog, whatever is in the field. If the prompt opens at progress 95, there is about 1.6 seconds. The password flow only works if the tapping happens early, which is a poor property for an escape hatch.

What I want is a real hold. While the prompt is up, the thread takes no step. When the prompt ends, the bar continues from the same value at the normal pace. I am adding a volatile countdownPaused flag and a volatile pauseStartTime. The thread checks the flag at the top of each pass. If the flag is set, the thread sleeps a short poll interval, PAUSE_POLL_MS at 200 ms, and goes round again without touching progress. The flags are written on the UI thread and read on the worker thread, so they have to be volatile. I write pauseStartTime before setting countdownPaused, so the worker never sees a hold with a stale start time.

I thought about tuning the existing approach, for example adding a much larger amount than 20 ms per step. That still puts a deadline on typing, and it stacks up, since every reopening makes the rest of the countdown permanently slower. A wait and notify pair on a lock object would also work. But the loop already sleeps in a plain try/catch, and a short poll fits that shape, so I keep to the file's style. The extra wake-ups are harmless for a screen that lives only as long as the countdown plus any hold.

The hold has to be released in exactly the places where the prompt really ends. On a correct password, the OK handler sets passwordEntered and now also resumes. The countdown then runs out and onProgressChange opens user settings, as before. On the close icon, the handler dismisses, clears admin_mode and now resumes too. On a wrong password, the handler dismisses and calls showPasswordDialog() again, so the hold must stay in place. I put the pause into showPasswordDialog() itself, with the rule that it only records a start time if no hold is active. A wrong entry therefore keeps the original pauseStartTime rather than restarting it.

That leads to the main risk of a hold: a kiosk whose prompt is opened and then left alone would never launch its locked app. So I bound the hold with maxPauseMs at 60000 ms. While paused, the thread compares the current time with pauseStartTime. Once the limit is passed, it posts abandonPasswordPrompt() to the UI thread. That method does what the close icon does: it dismisses the dialog, clears admin_mode if set, and resumes. It returns early if no hold is active. The worker may post it once or twice more before the UI thread runs it, and those extra calls then do nothing. Because a wrong password does not reset the start time, repeated guessing cannot stretch the hold past the same limit.

Stopping matters more once the thread can wait. Today the thread always ends after 100 steps. With a hold, a thread could sit polling after the activity is gone. I add a volatile countdownStopped flag and make it part of the loop condition. onDestroy sets it first and calls handler.removeCallbacksAndMessages(null), so queued increments or abandon posts are dropped. Each posted increment also checks countdownStopped before touching progressBar. A step already in the queue therefore cannot fill the bar of a destroyed screen and trigger a launch from onProgressChange. The existing dialog dismissal and database close in onDestroy stay after it, in the same order.

onTouchEvent loses the progressDelayMs += 20 line, because the hold replaces it. The threshold check itself stays as it is. With blocked_status 5, five taps still bring tapCount to 5, the sixth still opens the prompt, and later taps in the same window still pass the threshold and do not reopen it. While the dialog is showing, touches go to the dialog window, so the activity does not count them anyway. I am rewriting the javadoc on onTouchEvent, the comment on progressDelayMs, the comment inside the thread loop and the comments in the two click handlers. Each of them mentions the old slowdown or needs to say when the hold ends.

There is one narrow race I am accepting. An increment posted just before the tap that opens the prompt can still be delivered after the hold starts. Only one step at most can be in flight. It only matters if that step is the 100th, in which case the screen finishes as it would have a moment earlier. That is no worse than today.

Correct-password behaviour changes in one small way. Previously the remaining steps ran at 320 ms, and now they run at the configured progressDelayMs. In the example above, after a successful entry at progress 60, the rest takes 40 × 300 ms, which is 12 seconds, before user settings open. The prompt itself can now stay open as long as needed, up to the minute. If the prompt is abandoned at progress 60, the dialog disappears after 60 seconds, admin_mode is cleared, and the single app launches 12 seconds later.

Nothing about the intent extra, the stored settings or the launch methods changes. mode, passwordEntered, progressDelayMs and timeoutMs keep their names and meaning, and showPasswordDialog() and createPasswordDialog() keep their signatures. The new state is private, except maxPauseMs, which sits next to the other package-level tuning fields so it reads the same way.

A test should pin down several things. Once the prompt is showing, progressBar's value stays constant across several poll intervals. Pressing OK with the right password or tapping the close icon lets it continue from that value. A wrong password keeps it held, and the original start time still governs the limit. Leaving the prompt open past maxPauseMs dismisses it, leaves admin_mode false and lets the countdown finish. Destroying the activity while held ends the thread without a launch.

@@ -60,7 +60,7 @@
     private AlertDialog passwordDialog;
     /**
      * The pause in milliseconds between the 100 progress steps, so the countdown lasts about 100
-     * times this value; 300 ms gives 30 s.
+     * times this value plus any time it is held by the password dialog; 300 ms gives 30 s.
      */
     int progressDelayMs = 300;
     /**
@@ -73,6 +73,29 @@
      * launching.
      */
     boolean passwordEntered = false;
+    /**
+     * True while the password dialog holds the countdown; the progress thread takes no step
+     * meanwhile.
+     */
+    private volatile boolean countdownPaused = false;
+    /**
+     * Set in onDestroy so the progress thread stops and steps still queued are ignored.
+     */
+    private volatile boolean countdownStopped = false;
+    /**
+     * When the current hold began, in System.currentTimeMillis() time.
+     */
+    private volatile long pauseStartTime = 0;
+    /**
+     * The longest time in milliseconds the password prompt may hold the countdown, counted from
+     * when it first opens and not restarted by a wrong password; after it the prompt is closed
+     * and the countdown goes on.
+     */
+    int maxPauseMs = 60000;
+    /**
+     * How often in milliseconds the progress thread checks whether a hold has ended.
+     */
+    private static final int PAUSE_POLL_MS = 200;
 
     /**
      * Read from the database on every attempt rather than cached.
@@ -214,9 +237,42 @@
     }
 
     public void showPasswordDialog() {
+        pauseCountdown();
         passwordDialog = createPasswordDialog();
         passwordDialog.setCanceledOnTouchOutside(false);
         passwordDialog.show();
+    }
+
+    /**
+     * Holds the countdown. The start time is kept if a hold is already active, so a reopened
+     * prompt after a wrong password does not extend the limit.
+     */
+    private void pauseCountdown() {
+        if (!countdownPaused) {
+            pauseStartTime = System.currentTimeMillis();
+            countdownPaused = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        countdownPaused = false;
+    }
+
+    /**
+     * Runs on the UI thread once a hold passes maxPauseMs. It closes the prompt the same way the
+     * close icon does and lets the countdown go on; with no hold active it does nothing.
+     */
+    private void abandonPasswordPrompt() {
+        if (!countdownPaused) {
+            return;
+        }
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        if (KioskUtil.getAppSettingBoolean(context, "admin_mode", false)) {
+            KioskUtil.putAppSettingBoolean(context, "admin_mode", false);
+        }
+        resumeCountdown();
     }
 
     void openUserSettings() {
@@ -266,15 +322,17 @@
         btnOkPress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A match sets admin_mode, clears hint_llappsetting, shows the entering-admin text
-                // and sets passwordEntered. A mismatch shows a toast and replaces the dialog with
-                // a fresh, empty one, so each wrong entry reopens the prompt.
+                // A match sets admin_mode, clears hint_llappsetting, shows the entering-admin text,
+                // sets passwordEntered and lets the countdown run on. A mismatch shows a toast and
+                // replaces the dialog with a fresh, empty one, so each wrong entry reopens the
+                // prompt while the countdown stays held.
                 if (passwordField.getText().toString().equals(getAdminPassword())) {
                     KioskUtil.putAppSettingBoolean(SingleModeProgressBar.this.context, "admin_mode", true);
                     KioskUtil.putAppSettingBoolean(SingleModeProgressBar.this.context,  "hint_llappsetting", false);
                     enteringAdminText.setVisibility(View.VISIBLE);
                     passwordDialog.dismiss();
                     passwordEntered = true;
+                    resumeCountdown();
                 } else {
                     Toast.makeText(getApplication(), getString(R.string.toast_wrongpassword), Toast.LENGTH_SHORT).show();
                     passwordDialog.dismiss();
@@ -285,11 +343,12 @@
         imgCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the dialog clears the admin_mode flag.
+                // Closing the dialog clears the admin_mode flag and lets the countdown run on.
                 passwordDialog.dismiss();
                 if (KioskUtil.getAppSettingBoolean(context, "admin_mode", false)) {
                     KioskUtil.putAppSettingBoolean(context, "admin_mode", false);
                 }
+                resumeCountdown();
 
             }
         });
@@ -360,14 +419,32 @@
         new Thread(new Runnable() {
             public void run() {
                 // Runs 100 increments from 0, and the bar's listener decides when the countdown
-                // ends. progressDelayMs is read on every step, so the +20 from a password prompt
-                // slows the remaining steps.
-                while (progress < 100) {
+                // ends. While the password dialog holds the countdown no step is taken, and the
+                // loop leaves early once the activity is destroyed.
+                while (progress < 100 && !countdownStopped) {
+                    if (countdownPaused) {
+                        if (System.currentTimeMillis() - pauseStartTime >= maxPauseMs) {
+                            // The prompt has been open too long; let the kiosk launch as usual.
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    abandonPasswordPrompt();
+                                }
+                            });
+                        }
+                        try {
+                            Thread.sleep(PAUSE_POLL_MS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     progress++;
                     // Update the progress bar
                     handler.post(new Runnable() {
                         public void run() {
-                             progressBar.incrementProgressBy(1);
+                            if (!countdownStopped) {
+                                progressBar.incrementProgressBy(1);
+                            }
                         }
                     });
                     try {
@@ -403,6 +480,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the countdown thread and drop any step still queued, so nothing launches after
+        // the activity is gone.
+        countdownStopped = true;
+        handler.removeCallbacksAndMessages(null);
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // dismissed before the database is closed.
         if (passwordDialog != null && passwordDialog.isShowing()) {
@@ -431,8 +512,8 @@
     /**
      * Only finger-up events count. A tap within timeoutMs of the sequence's first tap increments
      * tapCount; otherwise it starts a new sequence at 1. The threshold is checked before counting:
-     * with blocked_status 5, five taps bring tapCount to 5, and the sixth opens the dialog and
-     * adds 20 ms per step. Later taps pass 5 and don't reopen it.
+     * with blocked_status 5, five taps bring tapCount to 5, and the sixth opens the dialog, which
+     * holds the countdown until it is closed or answered. Later taps pass 5 and don't reopen it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -440,7 +521,6 @@
             long currentTime = System.currentTimeMillis();
             if (tapCount == KioskUtil.getAppSettingInt(getApplicationContext(), "blocked_status", 5)) {
                 showPasswordDialog();
-                progressDelayMs += 20;
             }
             Log.i(logTag, "TimeOut Expire [" + timeoutMs + " ]");
             if (lastTapTime != 0 && (currentTime - lastTapTime) <= timeoutMs) {
